When an upload in doPostSync fails, its network resources are left open. If writing the body breaks, the server refuses the request, or the response stalls part way, the method exits before it reaches its close and disconnect calls. A user who retries on a poor connection can therefore pile up abandoned connections.

The streams should be closed and the connection disconnected however the call ends. Failures must still reach the caller as the same exceptions. Successful uploads must send the same request and return exactly the same text as today.

The cleanup in doPostSync sits at the very end of a straight run of statements. The output is closed after the flush, then the response is read in a loop, and only then come reader.close(), inputStream.close() and httpUrlConnection.disconnect(). Nothing guards any of these calls, so they run only if every statement before them succeeds. The cause is purely one of control flow: each individual call is right, but it is placed where an exception skips it.

This matters here because failing is an ordinary outcome for this method. It sends a whole image over what is probably a mobile network, and it can fail in three distinct stages: while the output is obtained or written, while the response is requested, and while the response is read line by line. Each stage leaves something different behind, and none of them gets as far as disconnect().

Take a server that answers with status 500. The body is written and dos.close() runs, but httpUrlConnection.inputStream then throws an IOException. With the present lines the method exits at that point: no reader exists yet, and disconnect() is skipped, so the connection stays held until the platform gets around to it. With the new lines the same IOException leaves the reading step, passes through a finally block that disconnects, and arrives at the caller unchanged.

Now take a response that delivers its first line, "ok", and then stalls until the read timeout. Today the loop has appended "ok" and a newline when readLine throws, and the reader, the stream under it and the connection are all left open. Afterwards the reader is closed as the exception leaves the loop, and the connection is disconnected after that. The partial text is discarded in both cases, which is right, since half an answer is not a result.

The simplest repair would be one large try around everything from the opening of the output to the return. I don't like it here, because the code that writes the parts is long and flat, and wrapping it would push all of it one or two levels deeper without changing what it does. It would also bury the one thing a reader needs to see, namely the order of write, read and release.

So I split the method at its natural seams. doPostSync keeps the setup and then holds a short try and finally: write the parts, read the response, disconnect. The part writing goes into a private writeParts and the reading into a private readResponse. The statements that write the parts keep their indentation and their order, which makes it easy to check that the request has not changed.

For the two streams I use Kotlin's use rather than nested finally blocks. Beyond being shorter, it treats a second failure properly. If a write fails and closing the output then fails too, the write error is the one that propagates and the close error is attached to it as suppressed. A hand-written finally that calls close() would let the less useful error replace the first one. If the body succeeds and only the close fails, that error still propagates, as it does from the plain dos.close() today.

The order on the successful path has to hold, because closing the output is what finishes the request body. The use block around writeParts ends before readResponse is called, so the output is still closed before the response is asked for. The comment that says so moves next to that block, where it stays true. The flush remains the last thing done before the output is closed.

The try can begin after the request headers are set, without covering the lines before it. Opening an HttpURLConnection object and setting properties on it does not connect; asking for the output stream does. That request is therefore inside the try. If connecting itself fails, disconnect() is called on a connection that never came up, which is harmless, and the connect error is what the caller sees.

The prefix and end values are needed only for framing the parts, so they move into writeParts with the same contents, "--" and a CRLF. The boundary is different: it goes both into the Content-Type header and into the body. It must therefore be computed once in doPostSync and handed on, since the two have to agree. The file name is also computed up front and passed along, so it is still fixed before the connection opens.

In readResponse a single use on the reader is enough. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the BufferedInputStream below, so the separate inputStream.close() was only a repeat. The loop is the same, and so are its results. A body of "ok" gives "ok" plus a newline before and after the change, a body of "a" and "b" on two lines gives each of them followed by a newline, and an empty body gives an empty string. I keep that trailing newline on purpose, because whoever consumes the text may have come to rely on it.

The signature of doPostSync stays as it is. The camera fragment passes it the configured URL, FILE_EXT and the JPEG bytes, and that call compiles and behaves as before on success. I considered turning error statuses into a richer exception that carries the server's reply, but that would alter what callers catch, and it is a separate matter from releasing the connection. What I do add is a description of the failure behaviour on the method and a sentence in the file header, since the guarantee is worth stating where callers look.

A test should drive the method with a fake HttpURLConnection that records close and disconnect calls. It should cover a write that throws, an input stream that cannot be obtained, and a read that throws after the first line. In each case it should assert that the very same exception comes out and that disconnect was called; in the first and last it should also check that the stream in use was closed. A success case should pin the returned text, including the final newline, and check that the output is closed before the input is requested.

@@ -3,7 +3,8 @@
  * body as text. doPostSync builds the body by hand, writing the parts file, device, timestamp, enc
  * and package in that order. Each part is framed by the same boundary, and a closing boundary
  * follows the last one. The call blocks on network I/O, so on Android it must run off the main
- * thread. getAnalysisServerUrl supplies the usual target URL.
+ * thread. getAnalysisServerUrl supplies the usual target URL. The streams are closed and the
+ * connection is disconnected however the call ends.
  */
 package com.solterio.libcamerafindstone.utils
 
@@ -32,6 +33,14 @@
          */
         fun getAnalysisServerUrl(): String = System.getProperty(ANALYSIS_SERVER_URL_PROPERTY, ANALYSIS_SERVER_URL)
 
+        /**
+         * Uploads fileBytes to urlToRead under a name made of the current time and extName, and
+         * returns the response body. Blocks until the server has answered.
+         *
+         * A request that is refused, breaks off or times out ends in an IOException, which reaches
+         * the caller as it was thrown. The streams are closed and the connection is disconnected in
+         * that case too, so failed attempts leave nothing open behind them.
+         */
         @Throws(IOException::class)
         fun doPostSync(urlToRead: String?, extName: String, fileBytes: ByteArray?): String {
             val date = Date()
@@ -42,8 +51,6 @@
             // nameUUIDFromBytes is deterministic, so every request uses the same boundary, and
             // that sequence must not occur inside the uploaded bytes.
             val boundary = UUID.nameUUIDFromBytes("1234".toByteArray()) //用于分隔
-            val prefix = "--"
-            val end = "\r\n"//数据结束标志
 
             val url = URL(urlToRead)
             val httpUrlConnection = url.openConnection() as HttpURLConnection
@@ -61,7 +68,33 @@
             val type = "multipart/form-data;boundary=$boundary"
             httpUrlConnection.setRequestProperty("Content-Type", type)
 
-            val dos = DataOutputStream(httpUrlConnection.outputStream)
+            // Nothing above connects yet. From here on every way out passes the finally block, so a
+            // failed write or read releases the connection just as a finished upload does.
+            try {
+                // Closing the output finishes the request body; the response is read only afterwards.
+                DataOutputStream(httpUrlConnection.outputStream).use { dos ->
+                    writeParts(dos, boundary, name, fileBytes)
+                }
+                return readResponse(httpUrlConnection)
+            } finally {
+                httpUrlConnection.disconnect() //关闭连接
+            }
+        }
+
+        /**
+         * Writes all parts and the closing boundary to dos and flushes it. The boundary must be the
+         * one announced in the Content-Type header. Closing dos is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun writeParts(
+            dos: DataOutputStream,
+            boundary: UUID,
+            name: String,
+            fileBytes: ByteArray?
+        ) {
+            val prefix = "--"
+            val end = "\r\n"//数据结束标志
+
             dos.writeBytes(prefix + boundary + end)
             dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"$name\"")
             dos.writeBytes(end)
@@ -112,21 +145,23 @@
 
             dos.writeBytes(prefix + boundary + prefix + end)
             dos.flush()
-            // Closing the output finishes the request body; the response is read only afterwards.
-            dos.close()
+        }
 
+        /**
+         * Reads the whole response body and ends each line with a newline, the last one included.
+         * Closing the reader also closes the streams it wraps, even when a read fails halfway.
+         */
+        @Throws(IOException::class)
+        private fun readResponse(httpUrlConnection: HttpURLConnection): String {
             val inputStream = BufferedInputStream(httpUrlConnection.inputStream)
-            val reader = BufferedReader(InputStreamReader(inputStream))
             val result = java.lang.StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line).append("\n")
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    result.append(line).append("\n")
+                }
             }
-            reader.close()
-            val responseMessage = result.toString() //得到服务器端响应内容
-            inputStream.close() //关闭数输入流
-            httpUrlConnection.disconnect() //关闭连接
-            return responseMessage
+            return result.toString() //得到服务器端响应内容
         }
 
     }
